Every PDF page is rendered at exactly twice its own size, whatever the screen needs. A letter page comes out a little larger than many phones can show, and a poster-sized page becomes a bitmap of well over a hundred megabytes. Let a caller state the largest width and height it wants for the bitmaps an instance renders. Pages that would exceed either bound should be drawn smaller with their proportions kept, and none should grow beyond today's size. Zero should leave a side unbounded, and negative bounds should be refused. Callers that state nothing must get the same bitmaps as now.

The bitmap for a page is created today from `page.getWidth() * 2` and `page.getHeight() * 2`, in `ARGB_8888`. The factor is a literal in the middle of the rendering method, and nothing a caller passes influences it. `getBitmapForPDFPage` takes only an index and a renderer, and the constructor takes only a context, a file name and a path. The page alone decides the size of the result, and the view that will show it has no say.

For ordinary documents that is tolerable. A 612 by 792 page gives 1224 by 1584 pixels, which at four bytes per pixel is 7,755,264 bytes. The cost grows with the area of the page, though, and page size is whatever the author of the PDF chose. A page of 2384 by 3370 units gives 4768 by 6740 pixels, or 128,545,280 bytes for a single bitmap. On a device with a modest heap an allocation like that may well fail, and even where it succeeds most of the pixels are thrown away when the image is shown on a phone.

What is needed is an upper bound supplied by the code that knows the display. I treat it as a bound and not as a target size. Twice the page size stays the preferred resolution, and the bound only matters when that result would be too large. A 200 by 300 page with a bound of 1080 by 1920 still comes out at 400 by 600, because enlarging it would use more memory and change the look of small pages that nobody asked to change.

The first shape I consider is extra width and height parameters on the rendering method. The callers argue against it: the receipts adapters are handed a ready `PdfRendererUtils` and then call `getBitmapForPDFPage(position, pdfRenderer)` themselves. If the bound lives on the instance, whoever builds the object can set it once, and the adapters' calls stay as they are. So I add `setMaxBitmapSize` with two fields behind it, and leave the constructor and the rendering signature alone. The setter touches only integers, so it needs no API level marking.

Simply replacing the factor two with a smaller number is the other obvious route, and I reject it. It would make every existing page less sharp and would still let a large enough page produce a huge bitmap. It moves the problem without giving anyone control over it.

The scale has to be a single number for both sides, or the page would be stretched. `getRenderScale` starts from `DEFAULT_SCALE`, which is 2, and lowers it to the ratio of bound to page side for each side that has a bound. Taking the minimum of these means the tighter side wins and the other fits as well. The call to `page.render` passes null for both the clip and the transform, and in that case the platform scales the page to fill the bitmap, so choosing the bitmap's dimensions is enough and no matrix is required.

With a bound of 1080 by 1920, the 612 by 792 page has ratios of about 1.76 for the width and 2.42 for the height. The scale becomes the first of these, and the bitmap is 1080 by 1398 where the present line gives 1224 by 1584. The 2384 by 3370 page has ratios of about 0.45 and 0.57, so it comes out at 1080 by 1527, which is 6,596,640 bytes in place of more than 128 million. Both results keep the page's proportions to within a pixel of rounding.

Rounding deserves some care. Truncating a float product could leave the bounded side one pixel short, since dividing by 612 and multiplying by 612 again need not land exactly on 1080. `Math.round` settles that, and because the unrounded value for the other side is no more than its integer bound, apart from float error far below half a pixel, rounding does not carry it over. At the other extreme, a very long and narrow page can round to nothing: a 30 by 8000 page bounded to 100 by 100 has a scaled width of 0.375. `Bitmap.createBitmap` rejects a zero dimension, so `scaleSide` never returns less than 1.

Zero means that side has no bound, and it is also the initial value of both fields. An instance on which the setter is never called therefore keeps a scale of 2, and doubling an int page side in float is exact for any realistic page, so 612 by 792 still gives 1224 by 1584. It also lets a vertically scrolling list bound only the width. A negative number has no sensible meaning, and treating it silently as unbounded would hide a miscalculated view size, so the setter throws `IllegalArgumentException` for it. The bound is read when a page is rendered, so setting it affects later pages and not bitmaps already returned.

Some comments have to move with the behaviour. The description of the method says it renders at twice the page size, and the comment inside repeats this with the 1224 by 1584 example. Both become true only when no bound applies, so I reword them, and I add the new option to the overview at the top of the file so that someone reading it learns the option exists.

A test should pin down the unbounded case first, with 612 by 792 giving 1224 by 1584. After that come the two bounded examples above, a page whose height is the tighter side, a bound on one side only, a small page that must not grow, and the narrow page that must keep a width of one pixel. A negative bound should throw. Real pages need the Android runtime, so these probably belong in an instrumented test with a few small PDFs of known page sizes.

@@ -2,7 +2,8 @@
  * Opens and renders a PDF file given as a directory path and a file name. The two are joined with
  * no separator, so filePath must end with one. Callers can check isPdfRenderAvailable, get a
  * PdfRenderer from getPDFRenderer and pass it with a page index to getBitmapForPDFPage.
- * openExternalPDFViewer instead hands the same file to another app.
+ * setMaxBitmapSize bounds the bitmaps that are rendered afterwards; without it every page is drawn
+ * at twice its size. openExternalPDFViewer instead hands the same file to another app.
  */
 package com.dranetra.mobile.corp.util.viewutil;
 
@@ -32,11 +33,38 @@
     private String filePath;
 
     /**
+     * Scale at which a page is rendered unless the maximum bitmap size asks for a smaller one.
+     */
+    private static final float DEFAULT_SCALE = 2f;
+
+    // Largest bitmap to render, in pixels; 0 leaves that side unbounded.
+    private int maxBitmapWidth = 0;
+
+    private int maxBitmapHeight = 0;
+
+    /**
      * The context argument is not stored.
      */
     public PdfRendererUtils(Context context, String fileName, String filePath) {
         this.pdfFileName = fileName;
         this.filePath = filePath;
+    }
+
+    /**
+     * Bounds the size of the bitmaps that getBitmapForPDFPage renders from now on. A page that
+     * would exceed either bound is drawn smaller with its proportions kept; no page is enlarged.
+     *
+     * @param maxWidth  largest width in pixels, or 0 for no bound
+     * @param maxHeight largest height in pixels, or 0 for no bound
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum bitmap size must not be negative: "
+                    + maxWidth + " x " + maxHeight);
+        }
+        this.maxBitmapWidth = maxWidth;
+        this.maxBitmapHeight = maxHeight;
     }
 
     /**
@@ -78,7 +106,8 @@
 
 
     /**
-     * Renders the given page of the PDF at twice its size.
+     * Renders the given page of the PDF at twice its size, or smaller where that would exceed the
+     * size given to setMaxBitmapSize.
      *
      * @param index
      * @param pdfRenderer
@@ -87,11 +116,14 @@
     public Bitmap getBitmapForPDFPage(int index, PdfRenderer pdfRenderer) {
         try {
             // Returns null for an index past the last page or on any error; otherwise the bitmap
-            // is twice the page size, so a 612 by 792 page gives 1224 by 1584 pixels.
+            // is twice the page size if no bound applies, so a 612 by 792 page gives 1224 by 1584
+            // pixels. Bounded to 1080 by 1920, the same page gives 1080 by 1398 pixels.
             if (index < pdfRenderer.getPageCount()) {
                 PdfRenderer.Page page = pdfRenderer.openPage(index);
                 if(page != null) {
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2,
+                    float scale = getRenderScale(page.getWidth(), page.getHeight());
+                    Bitmap bitmap = Bitmap.createBitmap(scaleSide(page.getWidth(), scale),
+                            scaleSide(page.getHeight(), scale),
                             Bitmap.Config.ARGB_8888);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     // Closed before returning because a PdfRenderer allows only one open page at a
@@ -106,6 +138,25 @@
         return  null;
     }
 
+    /**
+     * Returns one scale for both sides, so that the page keeps its proportions.
+     */
+    private float getRenderScale(int pageWidth, int pageHeight) {
+        float scale = DEFAULT_SCALE;
+        if (maxBitmapWidth > 0) {
+            scale = Math.min(scale, (float) maxBitmapWidth / pageWidth);
+        }
+        if (maxBitmapHeight > 0) {
+            scale = Math.min(scale, (float) maxBitmapHeight / pageHeight);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int pageSide, float scale) {
+        // A bitmap side can't be 0, which a very narrow page could otherwise round to.
+        return Math.max(1, Math.round(pageSide * scale));
+    }
+
     private String getFilePathWithName() {
         return filePath + pdfFileName ;
     }
